The open and close methods in SessionPrinter take command-line style arguments, yet none of them can be started from the command line, and every one prints the same line, so a run never shows which steps happened. Let someone launch the class with a list of step names and have them run in that order, with a leading --names option that prints each step's name first. A misspelt name should fail before anything prints. Direct calls must behave as they do today.

Each method here, such as openTab, closeTab or closeGate, takes a String[] and prints Ugpbej83679. The parameter has the shape of a program's arguments, but the Java launcher only starts a method called main, and the class is nothing but open and close pairs. To try openGate followed by closeGate, someone has to write a second class that calls them. Even then the result is two copies of the same line, which is the limitation the comment on closeGate already admits: the output cannot show which of the pair ran.

I want one entry point that reads step names from its arguments and runs them in order. With openGate closeGate as arguments, there is nothing to launch today; afterwards the output is Ugpbej83679 twice, exactly what two direct calls give. With --names openGate closeGate it becomes four lines: openGate, Ugpbej83679, closeGate, Ugpbej83679. The option is only recognised in first position, which keeps the rule simple and leaves every later argument to be read as a step name.

The obvious alternative is to put a label into each method's own text. That changes what direct callers get, and it touches every pair for the sake of something only wanted when tracing a run. A static switch that turns labels on would avoid the first problem but would give the class a field, while its own comment says it has none and therefore nothing to track. Keeping the option local to main preserves both properties.

For finding the step I prefer looking the public method up by name over a switch listing every one. All the steps share one signature, so a single lookup with a String[] parameter covers them, and a new pair becomes available without a second list to maintain. The cost is that main has the same signature and would match itself, so that name has to be refused explicitly. I refuse it with NoSuchMethodException, the same type the lookup raises for any other unknown name, so a caller sees one kind of failure.

Order of work matters for mistakes. If names were resolved one at a time while running, openGate closeGatte would print one line and then fail, leaving a half-finished sequence. Resolving everything first means that input throws and prints nothing. An empty argument list, or --names alone, simply runs no steps. A repeated name runs again each time, which fits the header's statement that any order is accepted. Each step receives an empty array; passing it through reflection needs a cast to Object, otherwise it would be spread out as zero arguments and the call would be rejected.

The header should mention the new entry point, and the closeGate comment needs its exception for printed names. A test should capture standard output and pin the two-line and four-line results above, check that a misspelt second name throws with no output, check that main is refused as a step, and confirm that calling closeGate directly still prints only its one line.

@@ -1,14 +1,42 @@
 /*
  * Pairs of static open and close methods that each print one identical fixed line to standard
  * output. No open state is recorded, so a close without a matching open, two opens in a row, or
- * any other order is accepted and just adds another copy of the line.
+ * any other order is accepted and just adds another copy of the line. The main method runs them
+ * by name in the order given and can print each name first.
  */
 package cn.talrolor.make.ublxs58894;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class has no fields, so there is nothing per tab, window or file to track or release.
  */
 public class SessionPrinter {
+	/**
+	 * Runs the named steps in order, for example "openGate closeGate". If the first argument is
+	 * --names, each step's name is printed on its own line before the step runs. All names are
+	 * looked up before the first step runs, so an unknown name fails without any output.
+	 */
+	public static void main(String[] args) throws ReflectiveOperationException {
+		boolean showNames = args.length > 0 && args[0].equals("--names");
+		List<Method> steps = new ArrayList<>();
+		for (int i = showNames ? 1 : 0; i < args.length; i++) {
+			// main has the same signature as the steps but is not one of them
+			if (args[i].equals("main")) {
+				throw new NoSuchMethodException(args[i]);
+			}
+			steps.add(SessionPrinter.class.getMethod(args[i], String[].class));
+		}
+		for (Method step : steps) {
+			if (showNames) {
+				System.out.println(step.getName());
+			}
+			step.invoke(null, (Object) new String[0]);
+		}
+	}
+
 	public static void openTab(String[] args) { System.out.println("Ugpbej83679"); }
 	public static void closeTab(String[] args) { System.out.println("Ugpbej83679"); }
 	public static void openWindow(String[] args) { System.out.println("Ugpbej83679"); }
@@ -44,7 +72,7 @@
 
 	/**
 	 * closeGate, like every close method here, prints the same text as its open partner, so output
-	 * alone cannot show which of the pair ran.
+	 * alone cannot show which of the pair ran unless main is asked to print the step names.
 	 */
 	public static void closeGate(String[] args) { System.out.println("Ugpbej83679"); }
 }
